The guided instructions block always takes its title from the configured manual install text. A screen that already has its own heading, or needs different wording, cannot change that. Let the host supply its own title, or leave the title out along with the space beneath it. This should work before or after the steps are filled in, and be reversible. Hosts that ask for nothing keep today's title.

Today setInstructions does two things in a fixed order: it assigns resolveTitle(deviceInstance) to titleLabel, then passes the JSON object and the device to numberedInstructionsView. The title can only come from getManualInstallSteps, formatted with the device, so a host has no say in it. A card that prints its own heading above this view ends up with two, and a card that wants other wording has no way to ask for it.

The obvious route is an extra title argument on setInstructions, but that ties the choice to filling in the steps. The class comment says that the numbered list appends one row per step, so calling setInstructions again just to change a heading would probably duplicate the rows. I prefer a settable property, customTitle, that touches only the label. Null means the configured text, any other text replaces it, and blank text means no title at all. The existing signature stays as it is, so the two card fragments that call setInstructions with a device and a JSON object need no change.

Changing the title after the steps are in place means going back to the configured text later, and that text depends on the device. The view therefore has to remember the device it was last given. A null device is a legitimate argument, so null cannot also stand for "nothing set yet"; a separate flag records that setInstructions has run. Before that point, assigning customTitle only stores the value, and the config source is not consulted early for a device that nobody has supplied.

For the blank case I set the label to GONE rather than just emptying its text. The gap is the title's bottom margin, and a vertical LinearLayoutCompat skips a gone child together with its margins, so the space closes up too. When the title comes back I restore the visibility the label had after construction instead of forcing VISIBLE, because a style or layout may have chosen something else. Only a blank custom title hides the label; a configured text that happens to be blank is treated as it is now.

Suppose the configured text formats to "Install on Den TV". At present that is what the label shows, whatever the host wants. With customTitle left null it still shows exactly that. With "Finish on your TV" the label shows those words and resolveTitle is not called. With "" the label is gone, and assigning null afterwards brings "Install on Den TV" back. A test should pin down those four outcomes, assign the property both before and after setInstructions, and check that assigning it afterwards leaves the number of step rows unchanged. The class comment also needs a sentence, since the configured text is no longer the only source of the title.

@@ -4,7 +4,8 @@
  * back to a dimension resource, and applies the gap as the title's bottom margin. setInstructions
  * sets the title from the config source's manual install steps text, formatted by
  * UiConfigTextEnricher with the device. It then hands the JSON object and the device to
- * NumberedInstructionsView, which appends one row per step.
+ * NumberedInstructionsView, which appends one row per step. A host can set customTitle to replace
+ * the config source's text, or to hide the title together with its gap.
  */
 package tv.belsario.ui.presentations.views
 
@@ -53,8 +54,35 @@
         return uiConfigTextEnricher.formatDeviceText(uiConfigSource.getManualInstallSteps(), deviceInstance)
     }
 
+    // The label's visibility as its style left it, restored whenever the title is not hidden.
+    private val defaultTitleVisibility = titleLabel.visibility
+    private var titleDevice: Device2? = null
+    private var hasInstructions = false
+
+    /**
+     * Title shown instead of the configured one. Null keeps the configured title, blank text hides
+     * the title and the gap below it. Can be set before or after [setInstructions]; the steps are
+     * not touched.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            // Until setInstructions runs there is no device to format the configured title with.
+            if (hasInstructions) {
+                updateTitle()
+            }
+        }
+
+    private fun updateTitle() {
+        val hideTitle = customTitle?.isBlank() == true
+        titleLabel.text = customTitle ?: resolveTitle(titleDevice)
+        titleLabel.visibility = if (hideTitle) GONE else defaultTitleVisibility
+    }
+
     fun setInstructions(deviceInstance: Device2?, instructionsObject: JSONObject) {
-        titleLabel.text = resolveTitle(deviceInstance)
+        titleDevice = deviceInstance
+        hasInstructions = true
+        updateTitle()
         numberedInstructionsView.addInstructionsFrom(instructionsObject = instructionsObject,
                 deviceInstance = deviceInstance)
     }
